The search screen writes nothing to the log, so when someone sees wrong, missing or slow results there is no way to tell what happened. Make one search traceable from the moment it is sent to the moment its result arrives: which page, how long it took, how many rows came back, and whether it succeeded. Overlapping searches, results that do not fit the page last asked for, submissions dropped for lack of text, an absorbed first load-more, and surprises in the saved history should also show up. Never log the query text. What the screen does must stay the same.

The search method on this screen stores the page it is given, hands the text, page, page size and isFirst to the presenter, and then records the text in history. Nothing in the log marks that moment. The answer comes back later through showMoreQACollections or showFeeds, and neither writes anything to the log. Between the two there is only silence, so a slow answer, an absent answer and an answer to something else all look alike from outside.

The root difficulty is that the callbacks carry a page of data and two booleans, isFirst and success, and nothing that names the search they answer. If a second search goes out before the first is answered, the first answer to arrive may belong to either. I do not want to alter how the screen treats that case here, but I do want it to be recognisable. So the screen gives each search it sends a number, and keeps the time of sending and a flag saying that an answer is awaited.

The sent record goes just before the presenter call, after this.page has been set. That order matters in two ways: the logged page is the one really requested, and if the presenter ever answers immediately the result record still follows the sent record. If the flag is already set when a new search goes out, a warning names both numbers, because from then on the times and numbers attached to answers are only the best available guess.

On the result side one helper serves both callbacks, since they have the same shape and differ only in their row type. A wildcard parameter accepts both the list of QACollection and the list of Feed without a cast. The helper runs straight after the super call and before the callback looks at success, so there is a record even if the handling that follows throws.

Two mismatches deserve a warning of their own. One is a result arriving when no search is waiting, which is what the second answer of an overlapping pair looks like. The other is a result whose isFirst disagrees with whether the current page is FIRST_PAGE. That happens when a later page is requested, a fresh search is submitted, and the later page's answer then arrives. The presenter probably passes isFirst back as it received it; if it does not, this warning would be noisy, and that is worth checking.

The data object needs care. When success is false, collections may well be null, so the helper logs the outcome and returns without touching it. When success is true it still checks the object, its rows and its paging before reading them. A page that claims success but lacks one of these is reported, and the callback then meets it exactly as it would today. Logging must not become a new place to crash.

I word the unsuccessful case as "no success reported" rather than as an error. The boolean alone does not say whether the network failed or nothing matched, and a log that claims more than it knows sends people the wrong way. A successful page with no rows is separate, because its row count reads 0.

Take a search for "gout" with page 1 and isFirst true. Today this.page becomes 1, the presenter is called, and the log is empty. With the new lines the same call first writes "Search 1 sent: page 1, isFirst true, query of 4 characters". If 10 rows arrive 300 ms later and more pages remain, the log reads "QA result: search 1, page 1, isFirst true, 300 ms after it was sent: 10 rows, last page false". The presenter receives the same arguments in both cases.

The query text itself stays out of every message. People type health questions here, and the device log is not the place for them. The length is enough to tell an odd input from an ordinary one, and the search number is enough to pair records. The history messages follow the same rule and give only entry counts.

Submissions that go nowhere need a record too. With empty content, search stops the refresh spinner and does nothing else, so the new warning there gives the page that was asked for. The first load-more callback is similar: while firstLoad is true it only clears the flag and completes the footer. That is deliberate, yet anyone wondering why a scroll to the bottom produced no request would look for it, so it gets a plain debug record.

History has two quiet surprises. The stored model is read asynchronously and assigned to history whenever it arrives, even if a quick search has already created a model in the meantime, in which case the newer one is replaced. The callback now reports this before the assignment, with both sizes. A null result, or a model without a list, is recorded as no entries read, and the existing handling then runs unchanged.

The other surprise is in saveHistory. It appends below four entries and drops the oldest at exactly four, but a list that is already longer takes neither branch, so the query is not kept and nothing says so. With five stored entries and a new query, the list still has five entries afterwards. I add an else branch that only warns "History already holds 5 entries, the query is not added". A query already in the list also returns early, and that gets a debug record.

I considered naming the trigger of every search, such as a typed query, a history row or a hot tag, by giving search another argument. That would touch every call to it for a modest gain, while page and isFirst already separate a first page from a later one. I also considered matching answers to searches properly, but that needs the presenter to return an identifier and belongs to a different piece of work. Plain android.util.Log is enough, with warnings for the oddities and debug level for the normal flow.

A test can capture the log and pin down a few things: one sent record and one result record for a simple search, the overlap warning when two searches go out unanswered, a null collections with success false passing through the helper without an exception, and no message containing the query. It should also check that a five-entry history stays untouched. The home screen opens this activity through createIntent, which keeps its form, so callers notice nothing but the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,24 @@
      */
     private boolean firstLoad = true;
 
+    private static final String LOG_TAG = "SearchCommonActivity";
+
+    /**
+     * Number of searches handed to the presenter so far; it names a search in the log and has no
+     * other use.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * System.nanoTime() at which the latest search was handed to the presenter.
+     */
+    private long searchSentAt = 0;
+
+    /**
+     * True from the moment a search is sent until the next result callback; only the log reads it.
+     */
+    private boolean searchWaiting = false;
+
 
     @OnClick(R.id.tv_search_cancel)
     public void onFinish() {
@@ -202,6 +221,7 @@
     @Override
     public void showMoreQACollections(PageWrapped2<List<QACollection>> collections, boolean isFirst, boolean success) {
         super.showMoreQACollections(collections, isFirst, success);
+        logSearchResult("QA", collections, isFirst, success);
         if(success){
           if(isFirst){
               MobclickAgent.onEvent(this,"GoutQASearchGetResult");
@@ -240,6 +260,7 @@
     @Override
     public void showFeeds(PageWrapped2<List<Feed>> collections, boolean isFirst, boolean success) {
         super.showFeeds(collections, isFirst, success);
+        logSearchResult("Feed", collections, isFirst, success);
         if(success) {
             if (isFirst) {
                 resultAdapter.setEnableLoadMore(true);
@@ -276,6 +297,7 @@
         // The first load-more callback only completes the loading state
         if (firstLoad) {
             firstLoad = false;
+            Log.d(LOG_TAG, "First load-more callback absorbed, no page requested");
             resultAdapter.loadMoreComplete();
         } else {
             // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset page
@@ -397,18 +419,89 @@
             mRecyclerViewSearh.setVisibility(View.GONE);
 
             this.page = page;
+            // Logged before the presenter is called, so that even an immediate answer is logged
+            // after the search it belongs to.
+            logSearchSent(content, isFirst);
             // isFirst is handed to the presenter unchanged along with the page and page size.
             mPresenter.loadQaCollectionPage(content, this.page, pageSize,isFirst);
 
             // History is written as soon as the request is made, before any results arrive.
             saveHistory(content);
         } else {
+            Log.w(LOG_TAG, "No search sent: page " + page + " was asked for without any text");
             // Stops a spinner started by pull-to-refresh when there is no text to search.
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
 
 
+    }
+
+    /**
+     * Logs a search that is about to go to the presenter and starts its clock. Only the length of
+     * the query is logged, never its text, since what people search for here can be personal. The
+     * result callbacks do not say which search they answer, so a search sent while another is
+     * still unanswered is logged as a warning.
+     */
+    private void logSearchSent(String content, boolean isFirst) {
+        searchNumber += 1;
+        if (searchWaiting) {
+            Log.w(LOG_TAG, "Search " + searchNumber + " is sent before search " + (searchNumber - 1)
+                    + " was answered, their results may be mixed up");
+        }
+        Log.d(LOG_TAG, "Search " + searchNumber + " sent: page " + page + ", isFirst " + isFirst
+                + ", query of " + content.length() + " characters");
+        searchSentAt = System.nanoTime();
+        searchWaiting = true;
+    }
+
+    /**
+     * Logs a result as it was delivered, before the callback acts on it. The search number, page
+     * and time are those of the latest search, which is only a guess when searches overlap; the
+     * two warnings mark results that cannot belong to it. collections is not read unless success
+     * is true, and missing parts are reported instead of thrown on.
+     */
+    private void logSearchResult(String kind, PageWrapped2<? extends List<?>> collections, boolean isFirst, boolean success) {
+        String result = kind + " result: search " + searchNumber + ", page " + page + ", isFirst " + isFirst;
+        if (searchWaiting) {
+            result += ", " + (System.nanoTime() - searchSentAt) / 1000000 + " ms after it was sent";
+        } else {
+            Log.w(LOG_TAG, kind + " result arrives while no search is waiting");
+        }
+        searchWaiting = false;
+
+        // First pages are always requested with isFirst true and later pages with false.
+        if (isFirst != (page == FIRST_PAGE)) {
+            Log.w(LOG_TAG, kind + " result with isFirst " + isFirst + " does not fit page " + page
+                    + ", it probably answers an earlier search");
+        }
+
+        if (!success) {
+            // The flag alone does not tell a failed request from one without matches.
+            Log.w(LOG_TAG, result + ": no success reported");
+        } else if (collections == null || collections.getData() == null || collections.getPaging() == null) {
+            Log.w(LOG_TAG, result + ": success reported, but rows or paging are missing");
+        } else {
+            Log.d(LOG_TAG, result + ": " + collections.getData().size() + " rows, last page "
+                    + collections.getPaging().getLastPage());
+        }
+    }
+
+    /**
+     * Logs what the asynchronous history read delivered. It must run before the history field is
+     * assigned, because a model already there was created by a search made in the meantime and is
+     * about to be replaced.
+     */
+    private void logHistoryRead(HistoryModel stored) {
+        List<SearchCommon> entries = stored == null ? null : stored.getList();
+        if (entries == null) {
+            Log.d(LOG_TAG, "No stored history entries were read");
+        } else if (history != null) {
+            Log.w(LOG_TAG, "Stored history with " + entries.size() + " entries replaces "
+                    + history.getList().size() + " entries made before it was read");
+        } else {
+            Log.d(LOG_TAG, "Stored history read with " + entries.size() + " entries");
+        }
     }
 
 
@@ -432,6 +525,7 @@
         SharedPrefsUtil.getObjectAsync(getApplicationContext(), "searchhistory", "qa", HistoryModel.class, new ValueCallback<HistoryModel>() {
             @Override
             public void accept(HistoryModel qaSearchHistoryModel) {
+                logHistoryRead(qaSearchHistoryModel);
                 if (qaSearchHistoryModel != null) {
                     history = qaSearchHistoryModel;
                     commonItems.addAll(history.getList());
@@ -456,15 +550,21 @@
         List<SearchCommon> historyList = history.getList();
         for (SearchCommon historyItem : historyList) {
             if (search.equals(historyItem.getHistory().getHistory())) {
+                Log.d(LOG_TAG, "Query is already in history, which keeps its " + historyList.size() + " entries");
                 return;
             }
         }
 
         if (historyList.size() < 4) {
             historyList.add(new SearchCommon(SearchCommonAdapter.ITEM_HISTORY, new SearchCommon.History(search)));
+            Log.d(LOG_TAG, "Query added to history, now " + historyList.size() + " entries");
         } else if (historyList.size() == 4) {
             historyList.remove(0);
             historyList.add(new SearchCommon(SearchCommonAdapter.ITEM_HISTORY, new SearchCommon.History(search)));
+            Log.d(LOG_TAG, "Query added to history in place of the oldest entry");
+        } else {
+            // A longer list fits neither case above, so the query is not kept.
+            Log.w(LOG_TAG, "History already holds " + historyList.size() + " entries, the query is not added");
         }
         commonItems.clear();
         commonItems.addAll(historyList);
